XMLContainer knows five layouts, but that knowledge is written out three times: once when a container is loaded, once when a ReportElement container is saved and once when a ROM container is saved. The element names are repeated as text each time, so a layout added or renamed in one place and missed in another is silently dropped on load or save. Each layout should be described in a single place that all three directions rely on. The XML read and written must stay exactly as it is today. The class documentation should also mention ResponsiveLayout, which it omits.

The loading code compares the child's node name with five string literals in turn, and each branch calls loadSubElement with a matching XML class and casts the result to a matching layout type. The ReportElement save runs five instanceof tests and writes the same five literals. The ROM save does it a third time with the Rom types. So one fact, that "TiledLayout" goes with TiledLayout, RomTiledLayout and XMLTiledLayout, is spread over three chains that nothing holds together.

What makes this worth fixing is how it fails. None of the three chains has a final branch for a layout it does not know. A kind that is present in the loading chain but absent from one of the saves produces no error; the layout simply is not written. A literal mistyped in one save is as quiet, because loading skips names it does not recognise. All five kinds are covered today, so this is a weakness of structure and not a present loss of data.

The class documentation already shows the drift. Its list of known elements names RelativeLayout, TiledLayout, SlideLayout and StackLayout, yet ResponsiveLayout is handled in all three chains and missing from the list. Somebody who reads only the comment gets the wrong set, so I correct that as part of the same purpose.

My approach is a private enum nested in the class, LayoutKind, with one constant per layout. Each constant carries the element name, the ReportElement class, the ROM class and the XML class. Its constructor requires all four, so a new kind cannot be declared with one direction forgotten: leaving out the ROM class does not compile. That is the property the three chains cannot offer.

A smaller step would be to pull the five names into string constants, in the way ElementName already serves nested containers. That removes the risk of a mistyped literal but keeps three chains that have to be extended together, so a forgotten branch stays possible. A map from name to class serves loading well, but the two saves look up by type, and I would end up with three maps to keep in step. The enum keeps the whole association on one line.

Three lookups sit on the enum. forElementName compares the stored name with equals, as the chain does, so matching stays case sensitive. forLayout and forRomLayout use Class.isInstance, which gives the same answer as the instanceof operator, subclasses included. I keep the two type lookups apart instead of accepting either hierarchy in one method, because each save then tests only the types it tests now, and the parameter types say which model is meant.

Order matters for the type lookups. The chains test relative, tiled, slide, stack and responsive, and the first match wins. If one of these classes happens to extend another, a different order could choose a different element name. I declare the constants in that same sequence and walk values(), which returns them in declaration order, so the first match is the same. The enum's comment states the rule for whoever adds a sixth kind.

Take a child element named TiledLayout. Under the present lines the comparison with "RelativeLayout" fails, the one with "TiledLayout" succeeds, and the node is loaded through XMLTiledLayout and passed to setLayout. Under the new lines forElementName returns TILED, whose xmlClass is XMLTiledLayout, and the same loadSubElement call feeds setLayout. A child named Container matches no kind, gets null, and falls to the next branch, which handles nested containers as before.

Saving a RomResponsiveLayout is the other useful example. Today four instanceof tests fail, the fifth holds, and saveRomSubElement receives "ResponsiveLayout" and XMLResponsiveLayout. With the enum, forRomLayout returns RESPONSIVE and the call receives the same two values. A container without a layout is covered as well: isInstance answers false for null, so the lookup returns null and nothing is written, which is what the explicit null test achieves now. A layout of an unlisted type also yields null and still writes nothing.

I leave that silence alone on purpose. Throwing for an unlisted layout, or for an unknown child element, might be defensible, but it would alter what existing documents and callers get, and that is a separate decision. The same goes for several layout children in one container: each still calls setLayout, so the last one read is kept, and the comment saying so remains true.

The typing needs some care. The XML classes are passed to loadSubElement, saveSubElement and saveRomSubElement, whose Class parameter is probably bounded to some common XML type. A Class with an unbounded wildcard would not satisfy such a bound, so the enum holds the XML class as a raw Class, which Java accepts with an unchecked warning. I suppress the rawtypes and unchecked warnings on the class and say why in a comment. Naming the exact bound would be tidier, and is worth doing once it is checked against the superclass.

The loading cast also widens, from the specific layout type to AbstractLayoutElement. That is the type getLayout is read into on the save side, and setLayout probably takes it too, since it accepts all five layouts; this should be confirmed by compiling. The specific casts add little, because the XML class chosen for each name determines what comes back. The ROM side needs no cast, as its layout variable is already a RomAbstractLayoutElement.

Callers should notice nothing. XMLMediaContainer uses XMLContainer.ElementName and XMLContainer.class for its own nested containers, and XMLParse registers the class alongside RomContainer and Container; those names and the public methods keep their form. The enum is private, so it adds nothing that other code could start to depend on. The position of the layout in the output also holds, since each save still writes it where the chain stood: after the reference attribute in the ROM path, and before the contained elements in the ReportElement path.

A test should pin the round trip for every kind. For each of the five names, load a Container element with that child, check the class of the layout, save it and check that exactly one child of that name appears; then do the same for the ROM save. Beyond that I would cover a container with no layout, one with two different layouts where the second must win, and one with an unknown child, which must be ignored. Those cases hold before and after, which is the point of the change.

@@ -7,7 +7,8 @@
  * read in document order: a layout child sets the single layout, while Container and Visual
  * children are appended to the contained list, with nested containers handled by this same class.
  * Saving writes the same parts: reference, inherited parts, at most one layout, then each
- * contained element.
+ * contained element. The element name and classes of each layout are listed once, in LayoutKind,
+ * which loading and both ways of saving consult.
  */
 package com.ralnoro.bireport.models.xml.layout;
 
@@ -56,9 +57,13 @@
  * <b>TiledLayout</b> element<br>
  * <b>SlideLayout</b> element<br>
  * <b>StackLayout</b> element<br>
+ * <b>ResponsiveLayout</b> element<br>
  * <b>Container</b> element<br>
  * <b>Visual</b> element<br>
  */
+// LayoutKind keeps the XML classes as raw Class values so that they can be handed to the
+// inherited load and save methods.
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class XMLContainer extends XMLContainedElement
 
 {
@@ -72,6 +77,59 @@
 	 * Attribute that names a VisualContainer this container refers to.
 	 */
 	public static final String ATTR_Reference = "ref";
+
+	/**
+	 * The layouts a container can hold, each with its element name, its ReportElement and ROM
+	 * classes, and the class that reads and writes it. Lookups by type try the constants in this
+	 * order, so a layout class must come before any class it extends.
+	 */
+	private enum LayoutKind {
+		RELATIVE("RelativeLayout", RelativeLayout.class, RomRelativeLayout.class, XMLRelativeLayout.class),
+		TILED("TiledLayout", TiledLayout.class, RomTiledLayout.class, XMLTiledLayout.class),
+		SLIDE("SlideLayout", SlideLayout.class, RomSlideLayout.class, XMLSlideLayout.class),
+		STACK("StackLayout", StackLayout.class, RomStackLayout.class, XMLStackLayout.class),
+		RESPONSIVE("ResponsiveLayout", ResponsiveLayout.class, RomResponsiveLayout.class, XMLResponsiveLayout.class);
+
+		private final String elementName;
+		private final Class<?> modelClass;
+		private final Class<?> romClass;
+		private final Class xmlClass;
+
+		LayoutKind(String elementName, Class<?> modelClass, Class<?> romClass, Class xmlClass) {
+			this.elementName = elementName;
+			this.modelClass = modelClass;
+			this.romClass = romClass;
+			this.xmlClass = xmlClass;
+		}
+
+		// Each lookup returns null when no kind matches; a null layout matches none.
+		private static LayoutKind forElementName(String name) {
+			for (LayoutKind kind : values()) {
+				if (kind.elementName.equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		private static LayoutKind forLayout(AbstractLayoutElement layout) {
+			for (LayoutKind kind : values()) {
+				if (kind.modelClass.isInstance(layout)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		private static LayoutKind forRomLayout(RomAbstractLayoutElement layout) {
+			for (LayoutKind kind : values()) {
+				if (kind.romClass.isInstance(layout)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/**
@@ -135,26 +193,10 @@
 				String name = node.getNodeName();
 				// Each layout child calls setLayout, so when several appear the last one read is
 				// kept; unrecognised element names are skipped.
-				if (name.equals("RelativeLayout"))
-				{
-					container.setLayout((RelativeLayout) loadSubElement(node, XMLRelativeLayout.class, container, environment));
-
-				}
-				else if (name.equals("TiledLayout"))
-				{
-					container.setLayout((TiledLayout) loadSubElement(node, XMLTiledLayout.class, container, environment));
-				}
-				else if (name.equals("SlideLayout"))
-				{
-					container.setLayout((SlideLayout) loadSubElement(node, XMLSlideLayout.class, container, environment));
-				}
-				else if (name.equals("StackLayout"))
-				{
-					container.setLayout((StackLayout) loadSubElement(node, XMLStackLayout.class, container, environment));
-				}
-				else if (name.equals("ResponsiveLayout"))
-				{
-					container.setLayout((ResponsiveLayout) loadSubElement(node, XMLResponsiveLayout.class, container, environment));
+				LayoutKind layoutKind = LayoutKind.forElementName(name);
+				if (layoutKind != null)
+				{
+					container.setLayout((AbstractLayoutElement) loadSubElement(node, layoutKind.xmlClass, container, environment));
 				}
 				else if (name.equals(XMLContainer.ElementName))
 				{
@@ -186,22 +228,9 @@
 			// The element name is picked from the layout's runtime type; a layout of any other
 			// type writes nothing.
 			AbstractLayoutElement layout = elem.getLayout();
-			if (layout != null) {
-				if(layout instanceof RelativeLayout) {
-				saveSubElement("RelativeLayout", layout, XMLRelativeLayout.class, environment);
-				}
-				else if(layout instanceof TiledLayout) {
-					saveSubElement("TiledLayout", layout, XMLTiledLayout.class, environment);
-				}
-				else if(layout instanceof SlideLayout) {
-					saveSubElement("SlideLayout", layout, XMLSlideLayout.class, environment);
-				}
-				else if(layout instanceof StackLayout) {
-					saveSubElement("StackLayout", layout, XMLStackLayout.class, environment);
-				}
-				else if(layout instanceof ResponsiveLayout) {
-					saveSubElement("ResponsiveLayout", layout, XMLResponsiveLayout.class, environment);
-				}
+			LayoutKind layoutKind = LayoutKind.forLayout(layout);
+			if (layoutKind != null) {
+				saveSubElement(layoutKind.elementName, layout, layoutKind.xmlClass, environment);
 			}
 
 			// Written in list order so a reload rebuilds the same order; entries that are neither
@@ -233,22 +262,9 @@
 			saveAttribute(ATTR_Reference, elem.getReference());
 
 			RomAbstractLayoutElement layout = elem.getLayout();
-			if (layout != null) {
-				if(layout instanceof RomRelativeLayout) {
-				saveRomSubElement("RelativeLayout", layout, XMLRelativeLayout.class);
-				}
-				else if(layout instanceof RomTiledLayout) {
-					saveRomSubElement("TiledLayout", layout, XMLTiledLayout.class);
-				}
-				else if(layout instanceof RomSlideLayout) {
-					saveRomSubElement("SlideLayout", layout, XMLSlideLayout.class);
-				}
-				else if(layout instanceof RomStackLayout) {
-					saveRomSubElement("StackLayout", layout, XMLStackLayout.class);
-				}
-				else if(layout instanceof RomResponsiveLayout) {
-					saveRomSubElement("ResponsiveLayout", layout, XMLResponsiveLayout.class);
-				}
+			LayoutKind layoutKind = LayoutKind.forRomLayout(layout);
+			if (layoutKind != null) {
+				saveRomSubElement(layoutKind.elementName, layout, layoutKind.xmlClass);
 			}
 				// A null contained list writes no children; entries are typed as Object and cast
 				// to RomReportElement for saving.
